The back-press dispatcher lookup misses a context that implements the owner interface itself but is not a `ContextWrapper`. The context search gives up as soon as it reaches a non-wrapper context, without checking whether that context is the owner. The innermost context of a chain, or a plain local context, can therefore never be found, and the lookup returns null even though an owner is right there. The search should check every context it reaches, including the last one. It should also always finish, even when a wrapper reports itself as its own base, instead of hanging the composition.

The lookup tries three sources in turn: the composition local, then the view tree through view tags, and last the context chain. The last search starts from the context consumed from `ContextKeys.localContext`. In its loop, the first test breaks out when `current` is not a `ContextWrapper`. Only after that does it test whether `current` is a `BackDispatcherOwner`. So a context is checked for ownership only if it is also a wrapper. The comment above the loop states this outright: a non-wrapper context "ends the loop without being checked".

That order is the bug. Whether a context can own the dispatcher has nothing to do with whether it wraps another context. The base of every wrapper chain is a non-wrapper context by definition, so the current loop never checks the last link. It also never checks a local context that implements `BackDispatcherOwner` directly without extending `ContextWrapper`, for example a purpose-built context in a test or a host that supplies its own context. In those cases the method returns null, and the caller ends up with no dispatcher owner even though one was provided.

The fix is to swap the two tests. The ownership check comes first for every context the walk reaches. The wrapper check then only decides whether there is anything further to unwrap. This is the smallest change that makes the walk match what the header promises. I prefer it to adding a separate check on the final context after the loop. That would repeat the same instanceof test in two places, and it would be easy to let the two drift apart.

While I restructure the loop I also want it to end reliably. Today the loop ends on an owner, on a non-wrapper, or when `getBaseContext` returns null, since null is not an instance of `ContextWrapper`. A wrapper whose base context is the wrapper itself would spin forever inside composition. I add a guard that stops the walk when the base is identical to the current context. The loop condition becomes `current != null`, which keeps the existing behaviour for a wrapper with no base and now also covers a null local context explicitly. Neither case is the main bug. Both are part of making this walk finish with a definite answer, and neither changes the result for a well-formed chain.

The `Context context` local declared at the top of the method serves only this walk, and then only through a cast to `BackDispatcherOwner` just before the return. I drop it and keep a `BackDispatcherOwner contextOwner` inside the branch. The found context is cast once, at the moment it passes the instanceof check. The method then returns that variable directly. This also removes an unchecked-looking cast of a possibly null `Context`.

Group structure has to stay balanced. The branch still opens with `startGroup(1208428160)` and still calls `endGroup(false)` right before its single return. The early break out of the loop only leaves the loop, not the branch, so no path skips the `endGroup`. The view-tree branch and the composition-local branch are not touched. Their group keys and their order stay exactly as they are, and so does the final fallthrough that returns `owner` after the empty `1208423789` group.

Here are two examples. Suppose the local context is a plain `Context` that implements `BackDispatcherOwner` and is not a `ContextWrapper`, and neither the composition local nor any view tag supplies an owner. Today the first test breaks immediately and the method returns null. With the reordered checks, the first test sees an owner and the method returns that context. Now take the usual chain: a theme wrapper around an activity that implements `BackDispatcherOwner`. The old loop checks the wrapper, which is not an owner, unwraps to the activity, finds it a wrapper and an owner, and returns it. The new loop checks the wrapper, which is not an owner, unwraps it, and returns the activity, so the result is the same. For a wrapper whose base is null, both versions return null.

The caller in the main activity passes its composer and reads back a `BackDispatcherOwner`. The signature and the meaning of a non-null result do not change. The only difference a caller can notice is that some setups that used to get null now get the owner they provided. The header and the loop comment both describe the old skip, so I rewrite them to say that every context in the chain is checked, including the innermost one.

A test should pin down three cases. First, a non-wrapper local context that implements the owner interface is returned. Second, an owner buried under several wrappers is still found, and the first owner encountered from the outside wins. Third, a wrapper that returns itself as its base yields null instead of looping. It should also confirm that the composer's group start and end calls stay paired on each path.

@@ -1,8 +1,9 @@
 /*
  * Finds the owner of the back-press dispatcher for the current composition and tries three sources
  * in order. It first checks the composition local, then walks up the view tree from the local view
- * reading a tag on each view, and finally walks the context wrapper chain. Every branch opens and
- * closes its own composer group, so the group structure stays balanced whichever source succeeds.
+ * reading a tag on each view, and finally walks the context wrapper chain, checking every context
+ * in it down to and including the innermost base context. Every branch opens and closes its own
+ * composer group, so the group structure stays balanced whichever source succeeds.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     public static BackDispatcherOwner findDispatcherOwner(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackDispatcherOwner owner = (BackDispatcherOwner) composerImpl.consume(localProvider);
-        Context context = null;
         if (owner == null) {
             composerImpl.startGroup(1208426157);
             View view = (View) composerImpl.consume(ContextKeys.localView);
@@ -56,20 +56,28 @@
         if (owner == null) {
             composerImpl.startGroup(1208428160);
             Context current = (Context) composerImpl.consume(ContextKeys.localContext);
-            // The walk unwraps `ContextWrapper`s through their base contexts until it finds one
-            // that implements `BackDispatcherOwner`. A context that is not a `ContextWrapper` ends
-            // the loop without being checked, and the method then returns null.
-            while (true) {
+            // The walk checks each context in the chain, starting with the local context, and
+            // unwraps `ContextWrapper`s through their base contexts until it finds one that
+            // implements `BackDispatcherOwner`. The innermost context, which is not a
+            // `ContextWrapper`, is checked as well before the walk gives up, so a context that
+            // implements `BackDispatcherOwner` directly is still found. A wrapper without a base
+            // context, or one that reports itself as its own base, ends the walk, and the method
+            // then returns null.
+            BackDispatcherOwner contextOwner = null;
+            while (current != null) {
+                if (current instanceof BackDispatcherOwner) {
+                    contextOwner = (BackDispatcherOwner) current;
+                    break;
+                }
                 if (!(current instanceof ContextWrapper)) {
                     break;
                 }
-                if (current instanceof BackDispatcherOwner) {
-                    context = current;
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
                     break;
                 }
-                current = ((ContextWrapper) current).getBaseContext();
+                current = base;
             }
-            BackDispatcherOwner contextOwner = (BackDispatcherOwner) context;
             composerImpl.endGroup(false);
             return contextOwner;
         }
